The comment on `repositoryModule` says that a repository is created on first request unless eager creation is asked for, but the app has no way to ask for it. Every repository is therefore built when the first view model needs it, and a constructor that is slow or fails shows up only on that screen.

Let the app choose, by repository type, which repositories are built when the Koin container starts. Naming a type that has no repository definition should be rejected with a clear message. Code that loads `appModule` or `repositoryModule` today must see no difference.

The comment above `repositoryModule` describes a choice that the code does not offer. It says that each `single` is created on first request "unless eager creation is asked for", yet every definition is a bare `single { ... }`. Koin's `createdAtStart` argument defaults to false, so all ten repositories are lazy. A caller that loads `appModule` has no parameter through which to change that.

The consequence is about timing. When a view model asks for its repository, the repository constructor runs at that moment, as part of opening a screen. If the constructor is slow, that screen pays for it, and if it throws, the failure appears only when somebody reaches that screen. I do not know that any of these constructors is slow today, so nothing should become eager by default. What is missing is the ability to choose.

Koin already has the mechanism I need. `single` accepts `createdAtStart`, and `startKoin` builds the definitions marked that way. I only have to carry the caller's choice to each definition. This is better than having the app resolve repositories by hand after startup, because the decision then stays with the definitions, and the container still owns the single instance that the view models share.

The simplest variant would be to pass `createdAtStart` to `module` itself, which marks every definition in it. I reject that because it is all or nothing. An app that wants `HomeRepository` ready early would also have to build `FeedbackRepository` and `ReduceRepository` during startup, where time matters most. Hard-coding `createdAtStart = true` on one or two definitions is no better, since it changes what existing users of `appModule` get and fixes a policy in a file that should only describe wiring.

So the caller passes a set of repository classes, and each definition checks whether its own class is in that set. I use `KClass` values because the file registers everything by type and callers resolve by type, so no second naming scheme is needed. The definitions move into a private function, `createRepositoryModule`, that takes the set. `repositoryModule` becomes the result of calling it with an empty set, which keeps its name and its type.

The public entry point is `appModuleWith`, which returns the same kind of list as `appModule`: the view model module followed by a repository module. I leave the `appModule` list itself alone, so it still holds the very `repositoryModule` instance that other code can refer to. Redefining it through the new function would put a different module object in the list, and code that loads or unloads `repositoryModule` separately could notice that.

Take a caller that wants the home repository early. Today `appModule` marks `HomeRepository` with the default false, and it is built when the first `HomeViewModel` requests it. With `appModuleWith(setOf(HomeRepository::class))`, the test `HomeRepository::class in eagerRepositories` is true, so `startKoin` builds that repository. `PayRepository::class in eagerRepositories` is false for the same call, so `PayRepository` still waits for its first request. With an empty set all ten checks are false, which matches the present behaviour.

A mistaken type needs care. If a caller passes a view model class, or any other class without a repository definition, none of the ten checks would match and the request would silently do nothing. I therefore keep a set of the known repository types and reject anything outside it with `require`. For `setOf(String::class)` the result is an `IllegalArgumentException` with the message "No repository definition for: java.lang.String". Several unknown types are joined into one message, so the caller can correct them together.

That set repeats the list of definitions, which is a maintenance cost. I accept it because forgetting to extend it fails loudly: asking for the new type is refused, where a missing check would be ignored. The opposite slip, a listed type whose `single` does not consult the set, would be silent, so the comment on `repositoryTypes` tells the maintainer to keep the two in step. Reading the types back from the built `Module` would avoid the repetition, but it would rely on Koin internals that change between versions.

Eager creation has limits that callers should understand. It moves the constructor call to container startup, probably onto the main thread, so a long list lengthens launch. An exception from an eager repository's constructor would stop startup instead of breaking one screen, which is the point for someone who wants early failure. It does not verify the view model factories, because a missing definition is still discovered only when a view model is created. Modules loaded after `startKoin` may need a separate request to create eager instances, depending on the Koin version, so I describe the option in terms of container start.

Each call to `appModuleWith` builds a new repository module. A caller should load its result in place of `appModule`, not beside it, because otherwise the container receives two definitions for each repository type. I state that in the function's comment. The header comment and the one on `repositoryModule` also need rewording, since the first credits only `appModule` with bundling the modules and the second hints at a choice that `repositoryModule` itself does not offer.

Tests should pin down the rejection first, including the class name in the message. Next, for each of the ten repository types, a container started from `appModuleWith` with only that type should resolve it and return the same instance on a second request, which shows that every type is accepted and still shared. Checking the timing itself needs a way to observe construction, and these constructors take no arguments, so a test would probably have to inspect the definitions or use a constructor with a visible effect. Finally, a test should confirm that `appModule` still contains `repositoryModule` itself.

@@ -2,8 +2,9 @@
  * Registers the app's view models and repositories with Koin so screens can obtain them by type.
  * Each view model factory asks the container for its repository through get(), and the matching
  * single definition in repositoryModule supplies it. Both modules must therefore be loaded into
- * the same container, as appModule bundles them. Repositories are shared by every view model that
- * needs them, while view models are built per owner.
+ * the same container, as appModule and appModuleWith bundle them. Repositories are shared by every
+ * view model that needs them, while view models are built per owner. A repository is built on first
+ * request, unless appModuleWith is told to build its type when the container starts.
  */
 package com.melvira.paper.di
 
@@ -31,7 +32,9 @@
 import com.melvira.paper.ui.setting.SettingsRepository
 import com.melvira.paper.ui.setting.SettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Koin 模块配置
@@ -111,58 +114,81 @@
 }
 
 /**
- * Each single is created once per Koin container, on first request unless eager creation is asked
- * for. All view models that receive the same repository type therefore share one instance and any
- * state it keeps.
- */
-val repositoryModule = module {
+ * Each single is created once per Koin container, on first request. All view models that receive
+ * the same repository type therefore share one instance and any state it keeps. Use
+ * [appModuleWith] to have chosen repositories created when the container starts.
+ */
+val repositoryModule = createRepositoryModule(eagerRepositories = emptySet())
+
+/**
+ * Every type that [createRepositoryModule] defines. Keep the two in step: [appModuleWith] refuses
+ * a type that is missing here.
+ */
+private val repositoryTypes: Set<KClass<*>> = setOf(
+    PaperUploadRepository::class,
+    OrderHistoryRepository::class,
+    SettingsRepository::class,
+    FeedbackRepository::class,
+    HomeRepository::class,
+    CheckListRepository::class,
+    ModifyListRepository::class,
+    PayRepository::class,
+    ReduceRepository::class,
+    DocumentPreviewRepository::class
+)
+
+/**
+ * Builds the repository definitions. A single whose type is in [eagerRepositories] is created
+ * when the container starts, every other one on first request.
+ */
+private fun createRepositoryModule(eagerRepositories: Set<KClass<*>>): Module = module {
     // PaperUpload
-    single {
+    single(createdAtStart = PaperUploadRepository::class in eagerRepositories) {
         PaperUploadRepository()
     }
     
     // OrderHistory
-    single {
+    single(createdAtStart = OrderHistoryRepository::class in eagerRepositories) {
         OrderHistoryRepository()
     }
     
     // Settings
-    single {
+    single(createdAtStart = SettingsRepository::class in eagerRepositories) {
         SettingsRepository()
     }
     
     // Feedback
-    single {
+    single(createdAtStart = FeedbackRepository::class in eagerRepositories) {
         FeedbackRepository()
     }
     
     // Home
-    single {
+    single(createdAtStart = HomeRepository::class in eagerRepositories) {
         HomeRepository()
     }
     
     // CheckList
-    single {
+    single(createdAtStart = CheckListRepository::class in eagerRepositories) {
         CheckListRepository()
     }
     
     // ModifyList
-    single {
+    single(createdAtStart = ModifyListRepository::class in eagerRepositories) {
         ModifyListRepository()
     }
     
     // Pay
-    single {
+    single(createdAtStart = PayRepository::class in eagerRepositories) {
         PayRepository()
     }
     
     // Reduce
-    single {
+    single(createdAtStart = ReduceRepository::class in eagerRepositories) {
         ReduceRepository()
     }
     
     // DocumentPreview
-    single {
+    single(createdAtStart = DocumentPreviewRepository::class in eagerRepositories) {
         DocumentPreviewRepository()
     }
 }
@@ -174,3 +200,20 @@
     viewModelModule,
     repositoryModule
 )
+
+/**
+ * Same definitions as [appModule], but the repositories named in [eagerRepositories] are created
+ * when the container starts. Load the result instead of [appModule], not in addition to it.
+ *
+ * @throws IllegalArgumentException if a type has no repository definition
+ */
+fun appModuleWith(eagerRepositories: Set<KClass<*>>): List<Module> {
+    val unknownTypes = eagerRepositories - repositoryTypes
+    require(unknownTypes.isEmpty()) {
+        "No repository definition for: ${unknownTypes.joinToString { it.java.name }}"
+    }
+    return listOf(
+        viewModelModule,
+        createRepositoryModule(eagerRepositories)
+    )
+}
